On the message screen, a section whose reply is a valid but empty JSON list, such as "[]", shows nothing: no entries and no "nothing here" text, just a blank area once the progress bar goes away. A reply of "null" is worse: it throws while the entries are copied, and the user again sees a blank section. Both should show the section's empty text, exactly as the "[{}]" reply does today. When a section does get entries, any empty text left over from an earlier empty reply should be hidden, so it does not sit on top of the list.

The handler receives three kinds of list reply, keyed by msg.what: 0 for the user's sent reviews, 1 for the user's own messages and 2 for system messages. Each case follows the same shape. A null reply or the literal "[{}]" makes the section's empty text visible. "timeout" raises the network toast. Anything else goes to Gson with a TypeToken-derived LinkedList type. The entries are copied into a fresh ArrayList on the activity, an adapter is bound to the section's list view, and the loaded flag is set. The progress bar is hidden afterwards in every branch.

The gap is that "empty" is recognised only by string comparison before parsing. Only two spellings count as nothing to show: a null reference and "[{}]". A server that answers "[]" for a user with no reviews gets past both checks. Gson turns it into an empty LinkedList, the for loop runs zero times, an adapter over an empty list is bound, and reviewsLoaded is set to true. noReviewsText is never touched, so the user sees a blank area where the empty text should be. The same happens in cases 1 and 2 with noMyMessageText and noSysMessageText.

A reply of "null" goes through a different path to the same blank result. Gson returns a null reference for the JSON literal null. The enhanced for loop over reviewList then throws a NullPointerException. That is caught by the surrounding catch (Exception e) and only printed. No adapter is set, no flag is set and no empty text is shown. Only the progress bar goes away.

The reverse situation also needs care. If a section was once answered with "[{}]", its empty text is now visible. Nothing in the success path ever sets it back to GONE, so a later reply with real entries would draw the list with the empty text still showing. The success path should hide the empty text itself rather than rely on it never having been shown.

I want to decide emptiness on what Gson produced, not on the raw string. One could add more string comparisons next to "[{}]", for example "[]", "null" and whitespace variants. That is brittle, because every new way the server spells "nothing" would need another literal. The parsed list is the ground truth. After fromJson, a null result or an empty list both mean there is nothing to bind. I keep the existing "[{}]" check as it is, because that reply would parse to a list holding one all-default model. That is not empty by the list test and must still be treated as empty by its own rule.

The test is the same in all three cases, so I put it in one small static helper, hasItems, that takes a List<?> and returns list != null && !list.isEmpty(). Taking List<?> rather than LinkedList<?> keeps it agnostic of the concrete type Gson is asked for. This needs an import of java.util.List next to the existing LinkedList import. The helper is private to the handler, so nothing else depends on its name. The three TypeToken classes and the constructor the activity uses stay untouched.

In each case, the copy-and-bind block becomes the else branch of a test on hasItems. When the parsed list has no items, the section's empty text is made visible and nothing else happens. The adapter is not replaced and the loaded flag is not set. That mirrors exactly what the "[{}]" branch does today, so all empty replies behave the same whatever their spelling. The activity probably uses the loaded flags to decide whether a section still needs fetching. If so, leaving the flag false for an empty reply keeps the current "[{}]" behaviour, rather than inventing a new rule for "[]". When the list has items, the existing copy loop and adapter binding run unchanged. The empty text is then set to GONE, and only after that is the loaded flag set, as before.

One detail stays as it is. The activity's list field, for example sentReviews, is still replaced by a fresh ArrayList before the try block. On an empty parse it remains that empty list, which matches what an empty reply leaves there today. The old adapter, if any, keeps the list it was built with. I do not touch that, because deciding whether an empty refresh should clear old entries is a separate question.

Concretely, for case 0 with the reply "[]": today reviewList is an empty LinkedList, an empty MySendReviewAdapter is bound, reviewsLoaded becomes true and noReviewsText keeps whatever visibility it had, normally hidden. Under the new lines, hasItems returns false, noReviewsText becomes VISIBLE, no adapter is set and reviewsLoaded stays as it was. For case 2 with the reply "null": today the for loop over a null messageList throws, the stack trace is printed, and the user sees only the progress bar disappear. Under the new lines, hasItems returns false before any loop runs, noSysMessageText becomes VISIBLE, and sysMessagesLoaded is not set. A reply with real entries behaves as before, except that the section's empty text is now explicitly hidden.

Malformed JSON still throws from fromJson inside the try and is still only printed. This task is about valid empty replies, not about parse errors. The "timeout" toast branch and the progress-bar hiding after each case are left as they are.

The header comment describes this flow step by step. It says that anything else is parsed, copied and bound, and only then flagged. That is no longer the whole story, so I rewrite that part. It should say that a parse yielding null or no entries also shows the empty text, and that on success the empty text is hidden before the loaded flag is set. I add a short comment at each new empty branch and at each new GONE call, in the file's existing style of brief line comments, and put a javadoc on the helper.

A test should drive each of the three what values with "[]" and with "null". It should check that the matching empty text view is VISIBLE, that no adapter was set and that the loaded flag is false. It should then send "[{}]" followed by a one-element list for the same section. The empty text should end GONE, the adapter should hold one item and the flag should be true. It should also confirm that "timeout" still only toasts and that every path hides the progress bar.

@@ -2,9 +2,10 @@
  * Handles the three list replies for the message screen: what 0 is the user's sent reviews, 1 the
  * user's own messages and 2 system messages. Each case treats a null reply or "[{}]" as empty and
  * shows that section's empty text, and treats "timeout" as a network toast. Anything else is
- * parsed as JSON by Gson into a LinkedList, copied into a new ArrayList on the activity and bound
- * to the list view through an adapter, and only then is the loaded flag set. The section's
- * progress bar is hidden in every outcome.
+ * parsed as JSON by Gson into a LinkedList. A parse that yields null or no entries (such as "[]")
+ * also shows the section's empty text. Otherwise the entries are copied into a new ArrayList on the
+ * activity and bound to the list view through an adapter, the empty text is hidden, and only then
+ * is the loaded flag set. The section's progress bar is hidden in every outcome.
  */
 package com.miremex.quan.view;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 class MessageHandler extends Handler {
 
@@ -53,14 +55,21 @@
 					type = new ReviewListTypeToken(this).getType();
 					LinkedList<MySendReviewModel> reviewList = new Gson()
 							.fromJson(dataString, type);
-					for(MySendReviewModel review : reviewList){
-						activity.sentReviews.add(review);
+					if (!hasItems(reviewList)) {
+						// A reply such as "[]" or "null" is an empty section as well.
+						activity.noReviewsText.setVisibility(View.VISIBLE);
+					} else {
+						for(MySendReviewModel review : reviewList){
+							activity.sentReviews.add(review);
+						}
+						MySendReviewAdapter adapter = new MySendReviewAdapter(
+								activity.getApplicationContext(),
+								activity.sentReviews);
+						activity.reviewsListView.setAdapter(adapter);
+						// Hide an empty text left over from an earlier empty reply.
+						activity.noReviewsText.setVisibility(View.GONE);
+						activity.reviewsLoaded = true;
 					}
-					MySendReviewAdapter adapter = new MySendReviewAdapter(
-							activity.getApplicationContext(),
-							activity.sentReviews);
-					activity.reviewsListView.setAdapter(adapter);
-					activity.reviewsLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -81,14 +90,21 @@
 					type = new MessageListTypeToken(this).getType();
 					LinkedList<MessageModel> messageList = new Gson().fromJson(
 							dataString, type);
-					for(MessageModel message : messageList){
-						activity.myMessages.add(message);
+					if (!hasItems(messageList)) {
+						// A reply such as "[]" or "null" is an empty section as well.
+						activity.noMyMessageText.setVisibility(View.VISIBLE);
+					} else {
+						for(MessageModel message : messageList){
+							activity.myMessages.add(message);
+						}
+						MessageAdapter adapter = new MessageAdapter(
+								activity.getApplicationContext(),
+								activity.myMessages);
+						activity.myMessageListView.setAdapter(adapter);
+						// Hide an empty text left over from an earlier empty reply.
+						activity.noMyMessageText.setVisibility(View.GONE);
+						activity.myMessagesLoaded = true;
 					}
-					MessageAdapter adapter = new MessageAdapter(
-							activity.getApplicationContext(),
-							activity.myMessages);
-					activity.myMessageListView.setAdapter(adapter);
-					activity.myMessagesLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -109,14 +125,21 @@
 					type = new SecondMessageListTypeToken(this).getType();
 					LinkedList<MessageModel> messageList = new Gson().fromJson(
 							dataString, type);
-					for(MessageModel message : messageList){
-						activity.sysMessages.add(message);
+					if (!hasItems(messageList)) {
+						// A reply such as "[]" or "null" is an empty section as well.
+						activity.noSysMessageText.setVisibility(View.VISIBLE);
+					} else {
+						for(MessageModel message : messageList){
+							activity.sysMessages.add(message);
+						}
+						MessageListAdapter adapter = new MessageListAdapter(
+								activity.getApplicationContext(),
+								activity.sysMessages);
+						activity.sysMessageListView.setAdapter(adapter);
+						// Hide an empty text left over from an earlier empty reply.
+						activity.noSysMessageText.setVisibility(View.GONE);
+						activity.sysMessagesLoaded = true;
 					}
-					MessageListAdapter adapter = new MessageListAdapter(
-							activity.getApplicationContext(),
-							activity.sysMessages);
-					activity.sysMessageListView.setAdapter(adapter);
-					activity.sysMessagesLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,4 +150,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when Gson produced a list with at least one entry. A reply of "[]" parses to an
+	 * empty list and a reply of "null" parses to null; both count as an empty section.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
